The ground probe's test wave always runs along +Z, whichever way the player is looking, so previewing it often means walking around to the north side of a spot. The wave should run the way the player faces, and fall back to +Z when there is no sensible horizontal facing.

Right now `wave` hard-codes `dir` as (0,0,1). Everything after it derives from `dir`: `side`, the 1.5-block push of the foot, the per-step sample points and the direction written with `TideNet.dir`. When the probe fires, the wave therefore always travels toward +Z. A maintainer checking how the wave climbs steps or stops at a wall has to line the test spot up with that world axis rather than with the terrain in front of them.

Since everything downstream already uses `dir`, the smallest fix is to change where `dir` comes from. I'll add a small helper that returns the horizontal part of the local player's look vector, normalised. Walking the columns needs no change, because it floors arbitrary x/z positions. Snapping the facing to the nearest axis would also work, but a direction that really follows the view is a better preview. The buffer already carries a full direction, so nothing about the payload layout changes, only the values in it.

There are two edge cases. When there is no player, the helper returns +Z. When the player looks nearly straight up or down, the horizontal part is tiny, and normalising it would give an unstable direction, so it also falls back to +Z when the squared length is below 1e-4.

Two examples. A player facing east has a look vector of (1,0,0). Today the wave still goes along (0,0,1) and its columns spread along x. With the helper, `dir` is (1,0,0) and `side` becomes (-0,0,1), so the columns spread along z and each step moves one block east. A player staring straight down has a look of (0,-1,0). The flat part is zero, so the wave keeps today's +Z behaviour exactly.

The ring, drip and falling drops in `probe` keep their fixed offsets. Only the wave follows the facing. I also need to update the method's doc comment and the `side` comment, which both describe the fixed +Z case. A test should pin the fallback for a vertical look and check that `side` stays perpendicular to `dir` for a diagonal facing.

@@ -163,14 +163,15 @@
         return at.field_1351;
     }
 
-    /** Stages a wave running along +Z from the spot: each column follows the
-        ground's height step by step and stops short at a wall. */
+    /** Stages a wave running from the spot the way the player faces (+Z
+        without a usable facing): each column follows the ground's height
+        step by step and stops short at a wall. */
     private static void wave(class_310 mc, class_243 at) {
         TideConfig c = DagonModule.CONFIG;
         class_638 w = mc.field_1687;
-        class_243 dir = new class_243(0, 0, 1);
-        // The horizontal perpendicular of dir; for (0,0,1) this gives (-1,0,0), so columns spread
-        // along x.
+        class_243 dir = facing(mc);
+        // The horizontal perpendicular of dir; facing +Z, (0,0,1) gives (-1,0,0), so columns
+        // spread along x.
         class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
         // The wave's foot is the ground under a point 0.2 above the spot, pushed 1.5 blocks
         // forward along dir.
@@ -236,6 +237,18 @@
         TideFx.onFx(6, -1, g);
     }
 
+    /** The horizontal part of the player's look, normalised, or +Z when
+        there is no player or the look is nearly straight up or down. */
+    private static class_243 facing(class_310 mc) {
+        class_746 me = mc.field_1724;
+        if (me == null) return new class_243(0, 0, 1);
+        class_243 look = me.method_5720();
+        class_243 flat = new class_243(look.field_1352, 0, look.field_1350);
+        // Looking almost straight up or down leaves too little horizontal part to steer by.
+        if (flat.method_1027() < 1.0e-4) return new class_243(0, 0, 1);
+        return flat.method_1029();
+    }
+
     private static boolean solid(class_1937 w, int x, int y, int z) {
         class_2338 p = new class_2338(x, y, z);
         return !w.method_8320(p).method_26220(w, p).method_1110();
